The breadth-first search in findPath keeps working after it has already reached its goal. A tile that satisfies the callback is only recognised once its turn comes in the queue, so every tile queued ahead of it is expanded for nothing. The map coordinates are also rebuilt from the scaled base for every tile.

Make a successful search stop as soon as the goal is reached, with less arithmetic per tile. The result, recorded destination and choice between equally near tiles must stay the same. Cells off the route may stay unfilled after a success.

findPath takes a tile off the queue, works out its window and map coordinates, and only then asks callback.testPositionFlagged whether that tile is acceptable. If it is not, the neighbours are explored. The goal is therefore noticed when it reaches the front of the queue, although it was found earlier, when its parent was expanded. Everything dequeued between those two moments gets a full expansion whose output nobody needs.

On open ground that waste is roughly one ring of the search. The tiles at step count d form a square ring of 8d cells, so for a goal twenty steps away up to about 160 tiles can be expanded between discovering the goal and accepting it. Each expansion looks at the surrounding directions and flags cells and may queue further tiles, which makes it the expensive part of the loop.

The remedy is to test tiles when they enter the queue instead of when they leave it. That is safe because the queue is first in, first out: the first queued tile that passes the test is also the first dequeued tile that passes. The callback sees the same tiles in the same sequence and is called the same number of times. If two tiles are equally near, the one queued first still wins, so the chosen destination does not move.

I could put the test beside each write to the queue, but that repeats the call, the two scaled assignments and the return at every move. A second ring index is simpler. It follows tail, and at the top of each pass everything between it and tail is tested before the next tile is dequeued. On the first pass that range holds only the start tile, so the start is still tested before anything is expanded. On later passes it holds exactly what the previous expansion queued. The index wraps with the same 4095 mask as head.

Take a start of (3200,3200) on open ground, where the only acceptable tile is the last of the start's eight neighbours to be queued. Under the present lines the start is dequeued, tested and expanded, then the other seven neighbours are each dequeued, tested and expanded, and only then is the eighth accepted: eight expansions. Under the new lines the start is tested and expanded, the next pass tests the eight new tiles in order and returns at the last one: a single expansion. Both ways make nine callback calls and record the same tile in NumericDefinition.lastIndex and PathBuffers.destinationY.

The second cost is smaller but is paid by every tile, including in searches that fail. mapX and mapY are computed from key.baseX and key.baseY with a multiplication each, although the base belongs to the collision map and not to the tile. key.flags is already read once before the loop, so I treat the base the same way and keep the difference between the window offset and the scaled base. With a scaled base of 3152 and a start of 3200, the present line gives 3200 - 3152 = 48. The window offset is 3136, so the stored difference is -16, and the local coordinate 64 plus -16 is again 48. Integer wraparound does not disturb this, since only additions and subtractions are regrouped. It does assume that the callback leaves the base alone during a search, which is probably so, as a test that moved the map would already disagree with the flags array held in the loop.

The failing search needs care, because its contract is to record the last dequeued tile. I therefore read the tiles under test into their own variables and leave curX and curY to the dequeue step. When nothing is accepted, every tile is still tested and expanded and the outcome is unchanged; only the coordinate arithmetic is cheaper. A start tile that passes returns at once without any expansion, as it does now.

What does differ is the content of the shared buffers after a success. Cells that would have been reached from the skipped tiles are no longer filled in. The accepted tile and its chain of parents are written before the test runs, so the route back is intact. PathFinder calls this method and keeps the boolean in found; it probably then walks directions back from the recorded destination, but I still have to check that nothing reads other cells after a success. Likewise, an exception that expanding a skipped tile would have raised can no longer occur.

The comment on the method speaks of accepting a dequeued tile, which stops being true, so it has to describe queued tiles and the partly filled buffers. The remark that the target test runs at dequeue time moves with the test and is reworded.

A test should use an empty collision map and a callback that records its calls. It should pin the call order and the destination for a goal among the first eight neighbours, for two acceptable tiles at equal distance, and for an acceptable start. A callback that never accepts should still yield false and the last dequeued tile. A count of nonzero directions cells after the neighbour case would show that only the start was expanded.

@@ -186,11 +186,13 @@
 	// Breadth-first search over a 128x128 window centred on the start tile
 	static final boolean findPath(int startX, int startY, AbstractConditionCheck callback, CollisionFlags key,
 			int code) {
-		// Returns true when callback accepts a dequeued tile and false when the queue empties.
-		// Either way, the last dequeued tile is written in scaled form to
-		// NumericDefinition.lastIndex and PathBuffers.destinationY. PathBuffers.directions must be
-		// zero across the window beforehand, because only the start cell is set here and any
-		// nonzero entry counts as visited.
+		// Returns true when callback accepts a queued tile and false when the queue empties. The
+		// accepted tile, or the last dequeued one when none is accepted, is written in scaled form
+		// to NumericDefinition.lastIndex and PathBuffers.destinationY. PathBuffers.directions must
+		// be zero across the window beforehand, because only the start cell is set up front and
+		// any nonzero entry counts as visited.
+		// After a true result directions and distances hold the accepted tile and its route back
+		// to the start, but other cells just as near may not have been filled in.
 		try {
 			int curX = startX;
 			int curY = startY;
@@ -207,11 +209,32 @@
 			PathBuffers.distances[centerX][centerY] = 0;
 			int tail = 0;
 			int head = 0;
+			// checked follows tail through the ring: entries before it have already been offered to
+			// callback, entries from it up to tail have not.
+			int checked = 0;
 			PathBuffers.queueX[tail] = curX;
 			PathBuffers.queueY[tail++] = curY;
 			int[][] flags = key.flags;
+			// Difference between the window frame and the frame of key.flags. It is the same for
+			// every tile, so the scaled base is only worked out once per search.
+			int shiftX = offsetX - key.baseX * 1438203417;
+			int shiftY = offsetY - 1243910311 * key.baseY;
 			while(head != tail) {
 				if(code != -1349759548) throw new IllegalStateException();
+				// The target test runs on tiles as soon as they are queued, before the next one is
+				// expanded. The queue is first in, first out, so tiles are still accepted in order
+				// of step count and the start tile is tested first.
+				while(checked != tail) {
+					int queuedX = PathBuffers.queueX[checked];
+					int queuedY = PathBuffers.queueY[checked];
+					checked = 1 + checked & 4095;
+					if(callback.testPositionFlagged(2, queuedX, queuedY, key, (short)-23696)) {
+						if(code != -1349759548) throw new IllegalStateException();
+						NumericDefinition.lastIndex = queuedX * -171217355;
+						PathBuffers.destinationY = queuedY * -444825267;
+						return true;
+					}
+				}
 				curX = PathBuffers.queueX[head];
 				curY = PathBuffers.queueY[head];
 				// queueX and queueY form a ring of 4096 entries; masking with 4095 wraps head and
@@ -221,16 +244,8 @@
 				int localY = curY - offsetY;
 				// mapX and mapY index key.flags relative to its scaled base, a frame separate from
 				// the window cells used for directions and distances.
-				int mapX = curX - key.baseX * 1438203417;
-				int mapY = curY - 1243910311 * key.baseY;
-				// The target test runs when a tile is dequeued, so tiles are accepted in order of
-				// step count and the start tile is tested first.
-				if(callback.testPositionFlagged(2, curX, curY, key, (short)-23696)) {
-					if(code != -1349759548) throw new IllegalStateException();
-					NumericDefinition.lastIndex = curX * -171217355;
-					PathBuffers.destinationY = curY * -444825267;
-					return true;
-				}
+				int mapX = localX + shiftX;
+				int mapY = localY + shiftY;
 				int cost = 1 + PathBuffers.distances[localX][localY];
 				// Each straight move checks the two tiles a 2x2 footprint anchored at the current
 				// tile would newly cover; west, for example, tests column mapX-1 at mapY and
